On a video page, tapping the picture only forwards to the fragment callback, which probably switches the screen into a cleaner full-screen view. The play button stays on top of the frame the whole time, so the user can never see the picture without it. A tap on the picture should also hide the play button, the next tap should bring it back, and this should survive rotation.

In onViewCreated, once a ResourceModel is found under resourceKey, the fragment sets two click listeners. The one on btnVideoPlay opens the file through openIt. The one on the GestureImageView fetches getCallback() and calls onMediaClick when a callback is set. Nothing ever changes the play button. Its visibility comes only from the layout, and no tap on the image affects it. The onMediaClick name suggests that a tap on the image is meant to switch the surrounding chrome on and off. The button is the one piece of chrome this fragment owns, and it ignores that switch.

I want the image listener to flip btnVideoPlay between VISIBLE and GONE before it forwards to the callback. I look the button up once into a final local, playButton, so both listeners use the same reference. I flip it in the fragment itself, not in onMediaClick, because the Callback interface belongs to BaseFragment and probably serves other fragments too. Widening it for one button would reach beyond this screen. The flip happens even when the callback is null, which is harmless, because the button is local to this page. I use GONE rather than INVISIBLE so the hidden button takes no space.

A flip on its own is lost on rotation, because the view is inflated again from the layout and the button comes back visible. So the fragment overrides onSaveInstanceState. It records under a new private key, PLAY_BUTTON_HIDDEN_KEY, whether the button is currently not VISIBLE, and calls super first so that whatever BaseFragment saves is kept. In onViewCreated the saved flag is applied only when savedInstanceState is not null. A fresh fragment from Factory.newInstance therefore keeps the layout's default. The factory and the key layout of the arguments stay as they are, so VideoPagerAdapter's call to VideoFragment.FACTORY.newInstance(video) behaves exactly as before.

For edge cases: when the arguments or the model are missing, no listeners are attached and the button cannot be hidden. The saved flag is then false, because getView() still finds a button that was never changed. When onSaveInstanceState runs after the view is gone, getView() is null and nothing is written. The later restore reads the default false, and the button shows. Each page in the pager keeps its own state. Hiding the button on one video leaves the neighbouring pages' buttons alone. A test should pin down one tap giving GONE, a second tap giving VISIBLE, and a recreated fragment restoring GONE from the bundle.

As an example, take a fresh page where the user taps the image once. Today the button stays VISIBLE and only onMediaClick fires. With the change, the button becomes GONE and onMediaClick still fires. If the device is then rotated, today the button would reappear. With the change, the bundle holds true and the recreated view starts with the button GONE until the next tap.

@@ -48,7 +48,12 @@
                 // Loads the path directly, with no rotation step, unlike PhotoFragment's loadImage
                 // call.
                 Glide.with(this.getContext()).load(resource.getPath()).into((GestureImageView) view.findViewById(R.id.photo));
-                ((ImageView) view.findViewById(R.id.btnVideoPlay)).setOnClickListener(new View.OnClickListener() {
+                final ImageView playButton = (ImageView) view.findViewById(R.id.btnVideoPlay);
+                // Restores whether the play button was hidden before the view was recreated.
+                if (savedInstanceState != null) {
+                    playButton.setVisibility(savedInstanceState.getBoolean(PLAY_BUTTON_HIDDEN_KEY, false) ? View.GONE : View.VISIBLE);
+                }
+                playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         // Skipped when the fragment has no activity at click time.
@@ -64,7 +69,10 @@
                 ((GestureImageView) view.findViewById(R.id.photo)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // The callback may be null. In that case the tap is ignored.
+                        // Each tap hides the play button or brings it back, so the image can be
+                        // viewed without it.
+                        playButton.setVisibility(playButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        // The callback may be null. In that case only the play button changes.
                         BaseFragment.Callback callback = VideoFragment.this.getCallback();
                         if (callback != null) {
                             callback.onMediaClick();
@@ -74,6 +82,18 @@
             }
         }
 
+    }
+
+    private static final String PLAY_BUTTON_HIDDEN_KEY = "PlayButtonHidden";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = this.getView();
+        if (view != null) {
+            View playButton = view.findViewById(R.id.btnVideoPlay);
+            outState.putBoolean(PLAY_BUTTON_HIDDEN_KEY, playButton != null && playButton.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
